Today every relative url and thumbUrl a wallpaper is built with is resolved against one process-wide base. That base comes from the "res_server" Remote Config value the first time a wallpaper is constructed. The only way to point a wallpaper at a different server is to overwrite the public static field, which changes the base for every wallpaper built afterwards. Tests that build wallpapers also cannot avoid the Firebase lookup unless they assign that global first. Callers need a way to give the base for one wallpaper through the builder. The shared base should stay untouched when they do, and existing builds should behave exactly as now.

The private constructor reads the static `baseUrl` from `FirebaseRemoteConfig` under the "res_server" key when that field is still null. It then prefixes `baseUrl` to `url` and to `thumbUrl` whenever either does not start with "http". The builder has no way to influence this. The base is global state: it is filled once, and after that it is only re-read if someone sets it back to null or assigns it directly. Elsewhere in the program an activity compares the current "res_server" value against `Wallpaper.baseUrl`, and it probably reassigns it when they differ. That is the whole mechanism for switching servers.

This causes two problems. Wallpapers from a second source, such as a mirror, a bundled set or a list that carries its own root, cannot be resolved differently without mutating the static field. A mutation leaks into every later build. Also, any code path that builds wallpapers, including the task that assembles the list and its tests, triggers `FirebaseRemoteConfig.getInstance()` on the first build unless the global was seeded beforehand.

I want a builder-level option, `withBaseUrl`, that supplies the base for that one wallpaper. It is null by default, like the other builder strings. `build()` passes it to the constructor as an extra argument. The constructor uses it when it is non-null. Otherwise it falls back to today's logic: look up Remote Config if `baseUrl` is null, then use `baseUrl`. When a builder base is given, the constructor neither reads nor writes the static field, so other wallpapers and the activity's comparison see exactly what they see now.

I considered simply assigning the builder value to the static `baseUrl` before constructing. That is the pattern the field's own comment suggests, "it can be assigned beforehand". But it is exactly the global side effect I want to avoid, and it would change what the activity compares against. Another option is resolving inside `setUrl`. `setUrl` deliberately stores its value unchanged, and the preview code relies on `getUrl()` starting with "assets" after setting a local path, so I leave that alone.

The two resolution branches are identical apart from the field they feed, so I factor them into a small static `resolve(path, base)` helper. It keeps the exact rule: `!path.startsWith("http")` gives `base + path`, and anything else is returned unchanged. A null `url` or `thumbUrl` still throws `NullPointerException` at `startsWith`, as the existing comment says, so that comment stays true. I only reword "baseUrl" to "the base" in it. Both URL fields are still assigned exactly once in the constructor.

A worked example: a builder with `withUrl("full/a.jpg")`, `withThumbUrl("thumbs/a.jpg")` and nothing else. Today this gives `url` equal to `baseUrl + "full/a.jpg"` and `thumbUrl` equal to `baseUrl + "thumbs/a.jpg"`, after a Remote Config lookup if `baseUrl` was null. With the new option unset, the result is identical. Now add `withBaseUrl("/data/walls/")`. Then `url` becomes "/data/walls/full/a.jpg" and `thumbUrl` becomes "/data/walls/thumbs/a.jpg". Remote Config is not touched, and `Wallpaper.baseUrl` keeps whatever it held, including null.

A second case: the same builder with `withUrl("https://…")` keeps that url unchanged whatever base is given, because the "http" check comes first in `resolve`. The base is concatenated as is, with no slash inserted, exactly as with the static field today. So the caller supplies a trailing separator if the paths need one. A base of null is indistinguishable from "not set" and means the shared base. I document that on `withBaseUrl`.

No public name changes. `Wallpaper.baseUrl` stays public and static, `newBuilder()` and every existing `with*` method are unchanged, and the private constructor gains a parameter that only `build()` passes. The builder's default constructor remains private. The chaining contract holds, since `withBaseUrl` returns `this`. `equals` and `toString` are unaffected. The builder base is not stored on the instance, only used to compute the two resolved URLs, so equality still compares the resolved strings.

Several comments become inaccurate and need mending. The class header says URLs are resolved using the Remote Config base kept in a shared static field, and it now has to mention the builder base first. The javadoc on `baseUrl` says it is filled on the first construction, which now holds only for constructions without a builder base. The `thumbUrl` field comment says it is resolved against `baseUrl`. The constructor javadoc gets a line explaining the new argument.

For tests, I want to pin down that a builder base prefixes both relative URLs and leaves "http" ones alone. Another test should show that building with a builder base while `Wallpaper.baseUrl` is null leaves it null, so no Firebase call happens. A third should build without the option after seeding `Wallpaper.baseUrl` and check that the old prefixing is unchanged. A last check is that a missing `thumbUrl` still throws `NullPointerException` with a builder base set.

@@ -1,8 +1,9 @@
 /*
  * Models one wallpaper entry, built only through WallpaperBuilder because the constructor is
  * private. The constructor fixes name, author, category, date and the two URLs. It turns relative
- * URLs into absolute ones using a base read from Firebase Remote Config and kept in a static field
- * that every instance shares. build then copies the remaining builder values through setters.
+ * URLs into absolute ones using the base given to the builder or, when none is given, a base read
+ * from Firebase Remote Config and kept in a static field that every instance shares. build then
+ * copies the remaining builder values through setters.
  * Equality uses name, URLs, sku and the parallax and premium flags.
  */
 package app.model;
@@ -17,8 +18,9 @@
 public class Wallpaper {
 
     /**
-     * Filled on the first construction from the "res_server" Remote Config value and not read
-     * again while non-null. Being public, it can be assigned beforehand to skip that lookup.
+     * Filled on the first construction without a builder base from the "res_server" Remote Config
+     * value and not read again while non-null. Being public, it can be assigned beforehand to skip
+     * that lookup; a base given to the builder skips it for one wallpaper without touching this field.
      */
     public static String baseUrl;
 
@@ -59,7 +61,7 @@
     private String url;
 
     /**
-     * Final, so only the constructor sets it, already resolved against baseUrl.
+     * Final, so only the constructor sets it, already resolved against the builder base or baseUrl.
      */
     private final String thumbUrl;
 
@@ -220,31 +222,38 @@
 
     /**
      * Private, so every instance goes through the builder and has its URLs resolved here.
-     */
-    private Wallpaper(String name, String author, String url, String thumbUrl, String category, String addedOn) {
-        // Has to run before the URLs below, which concatenate baseUrl.
-        if (baseUrl == null) {
-            baseUrl = FirebaseRemoteConfig.getInstance().getString("res_server");
+     * resolveBase is the base given to the builder; when it is null the shared baseUrl is used.
+     */
+    private Wallpaper(String name, String author, String url, String thumbUrl, String category, String addedOn, String resolveBase) {
+        String base = resolveBase;
+        if (base == null) {
+            // Has to run before the URLs below, which concatenate the base.
+            if (baseUrl == null) {
+                baseUrl = FirebaseRemoteConfig.getInstance().getString("res_server");
+            }
+            base = baseUrl;
         }
         this.name = name;
         this.author = author;
         // Relative paths are resolved against the resource server
-        if (!url.startsWith("http")) {
-            this.url = baseUrl + url;
-        } else {
-            this.url = url;
-        }
-        // Same rule as url: "thumbs/a.jpg" becomes baseUrl followed by that path, while a value
+        this.url = resolve(url, base);
+        // Same rule as url: "thumbs/a.jpg" becomes the base followed by that path, while a value
         // starting with "http", including "https", is kept. A null url or thumbUrl throws
         // NullPointerException at startsWith, so both must be set on the builder.
-        if (!thumbUrl.startsWith("http")) {
-            this.thumbUrl = baseUrl + thumbUrl;
-        } else {
-            this.thumbUrl = thumbUrl;
-        }
+        this.thumbUrl = resolve(thumbUrl, base);
         // category and addedOn are stored unchanged and may be null.
         this.category = category;
         this.addedOn = addedOn;
+    }
+
+    /**
+     * Prefixes base to a path that does not start with "http" and returns any other value as is.
+     */
+    private static String resolve(String path, String base) {
+        if (!path.startsWith("http")) {
+            return base + path;
+        }
+        return path;
     }
 
     /**
@@ -270,8 +279,22 @@
         private boolean unlocked;
         private String unlockKey;
         private boolean custom;
+        /**
+         * Null by default, which keeps resolution against the shared baseUrl.
+         */
+        private String baseUrl;
 
         private WallpaperBuilder() {
+        }
+
+        /**
+         * Resolves a relative url and thumbUrl of this wallpaper against the given base instead of
+         * the shared Wallpaper.baseUrl, without reading Remote Config or changing that field. The
+         * base is concatenated as is; null keeps the shared base.
+         */
+        public WallpaperBuilder withBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         public WallpaperBuilder withAddedOn(String addedOn) {
@@ -289,7 +312,7 @@
          * copies every other builder value through the setters. Each call yields a new instance.
          */
         public Wallpaper build() {
-            Wallpaper wallpaper = new Wallpaper(this.name, this.author, this.url, this.thumbUrl, this.category, this.addedOn);
+            Wallpaper wallpaper = new Wallpaper(this.name, this.author, this.url, this.thumbUrl, this.category, this.addedOn, this.baseUrl);
             wallpaper.setId(this.id);
             wallpaper.setDimensions(this.dimensions);
             wallpaper.setFavorite(this.favorite);
